The two controls in the picture grid are hard to use. The add cell is a pale "+" on flat grey, the same grey that sits behind a picture, and it says nothing about how many pictures are picked or allowed. The "×" only reacts within its own 18dp disc, and neither control changes when touched. The add cell should stand out as a place to tap and show the count against the limit, such as "3/9". The "×" should keep its size and corner but accept taps a little beside it, and both controls should darken while pressed.

The grid has two things a user operates besides the pictures themselves: the add cell and the "×" on each picture. Both are built in the SquareLayout constructor from a single TextView each, and both are weaker than they should be on a form where people pick several pictures in a row and correct themselves.

I start with the add cell. It is one "+" at 36sp in #BBBBBB on a #F2F2F2 background. The contrast between those two greys is about 1.7 to 1, so the sign is faint, and #F2F2F2 is also the background of the picture view. While a picture is still loading, its cell and the add cell are therefore the same grey square apart from that pale sign and the picture's "×".

The add cell also keeps the limit to itself. It is offered as long as fewer than selectMax pictures are picked, and then it is simply gone. A user with three pictures has no way to tell from this cell whether there is room for one more or for six. The adapter holds both numbers at the moment it binds the cell, so this is purely a matter of showing them.

The "×" has a different problem. The view that carries the symbol is also the view that takes the tap, and it is 18dp by 18dp. That is a fine size for a mark that should not cover the picture, but a small target for a finger. A near miss lands on the cell instead, which has a click action of its own, so the user who wants to remove a picture gets whatever the owner does for a tapped picture.

Neither control reacts visibly to touch. Their backgrounds are a plain colour and a single oval drawable, with no variant for the pressed state. On the "×" that matters most, because the only sign that the finger is on it rather than on the picture comes after the picture is already gone.

For the count I make the add cell a vertical LinearLayout holding the "+" and a small count below it, and let the binding fill in list.size() and selectMax. Putting both into one TextView with a line break would need spans to get two sizes. With a container, the existing visibility switch on add hides and shows the count along with the sign, so the picture branch needs no attention.

The look of the cell changes with it. A dashed outline marks it as an empty place rather than a picture that has not arrived, and the sign and the count share #666666, which is roughly 5.1 to 1 on #F2F2F2. I bring the "+" down from 36sp to 28sp and switch off its extra font padding, because the cell is only as high as it is wide and now has to hold a second line at 12sp. In a grid with many narrow columns the larger sign could crowd the count.

For the "×" I separate what is seen from what is touched. The disc stays a TextView of 18dp with the same symbol and the same resting colour, and it sits in the top end corner of a transparent FrameLayout of 32dp, which becomes delete. The holder only needs visibility and a click listener from it, so its fields can be plain View. The disc stays exactly where it is, since both the disc and its frame use TOP and END.

I consider enlarging the TextView itself and insetting its background, which would save a view per cell. The inset would be fixed to the left and bottom, however, while END follows the layout direction, so in a right-to-left layout the disc would drift away from its corner. A TouchDelegate would work too, but it has to be recomputed after layout. The nested frame needs neither.

The larger target has a cost I accept knowingly: the strip of picture just beside the disc now removes instead of opening the picture. That is why I stop at 32dp and do not go to the usual 48dp. These cells may be narrow, and at 48dp a good part of a small cell would delete its picture.

The pressed look comes from a StateListDrawable on each control. The add cell's click listener sits on the cell itself, and Android passes the pressed state down to children that are not clickable, so the container inside darkens without a listener of its own. The same holds for the disc inside its clickable frame. The pressed state has to be registered before the empty default, because the first match wins.

Two inputs show the difference. With three pictures and a limit of nine, the add cell reads "+" today and will read "+" with "3/9" beneath; with no pictures it will read "0/9", which tells the limit before the first pick. On a screen of density 3 the disc is 54 pixels wide and the new target 96. A tap 70 pixels in from the target's right edge and 20 down misses today's "×" and goes to the cell; it will remove the picture. At 110 pixels in, it goes to the cell in both cases.

The count can only be as fresh as the last binding. The helper that owns most of these grids sets the list and the limit and calls notifyDataSetChanged, which rebinds the add cell, so it shows the right numbers there. Any owner that changes the limit without such a call would see an old number, but the presence of the add cell depends on the same call already. The listener interfaces and the adapter's public methods do not change, so owners keep compiling and receive the same callbacks.

A test should bind the add cell for an empty list and for three of nine and check the count text, and bind a holder first as a picture and then as the add cell to see that delete is hidden and the count is right. A laid-out cell should show delete at 32dp with the disc at 18dp in its top end corner, in both layout directions. The pressed colours and the fit of the count in the narrowest grid, also with a large system font, are better checked by eye on a device.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,8 @@
 /**
  * The grid of picked pictures on a form: one square cell per picture with a "×" that removes it,
  * and after them an add cell ("+") as long as fewer than selectMax pictures are picked. The add
- * cell asks the owner to open the picker; a picture cell reports its position.
+ * cell shows how many pictures are picked out of selectMax ("3/9") and asks the owner to open the
+ * picker; a picture cell reports its position.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -81,6 +85,7 @@
             Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
+            holder.count.setText(list.size() + "/" + selectMax);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,25 +127,36 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
-        final TextView add;
-        final TextView delete;
+        final View add;
+        final TextView count;
+        final View delete;
 
         ViewHolder(SquareLayout view) {
             super(view);
             image = view.image;
             add = view.add;
+            count = view.count;
             delete = view.delete;
         }
     }
 
     /**
      * A cell as high as it is wide, with 4dp around the picture and the "×" in its top right
-     * corner.
+     * corner. The add cell is a dashed box with the "+" and the count below it. Both controls
+     * turn darker while they are pressed.
      */
     static class SquareLayout extends FrameLayout {
+        private static final int ADD_TEXT_COLOR = Color.parseColor("#666666");
+        private static final int ADD_LINE_COLOR = Color.parseColor("#999999");
+        private static final int ADD_COLOR = Color.parseColor("#F2F2F2");
+        private static final int ADD_PRESSED_COLOR = Color.parseColor("#DDDDDD");
+        private static final int DELETE_COLOR = Color.parseColor("#99000000");
+        private static final int DELETE_PRESSED_COLOR = Color.parseColor("#E6000000");
+
         final ImageView image;
-        final TextView add;
-        final TextView delete;
+        final LinearLayout add;
+        final TextView count;
+        final FrameLayout delete;
 
         SquareLayout(Context context) {
             super(context);
@@ -155,25 +171,67 @@
             image.setBackgroundColor(Color.parseColor("#F2F2F2"));
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-            add = new TextView(context);
-            add.setText("+");
-            add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            add.setTextColor(Color.parseColor("#BBBBBB"));
+            TextView plus = new TextView(context);
+            plus.setText("+");
+            plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            plus.setTextColor(ADD_TEXT_COLOR);
+            plus.setIncludeFontPadding(false);
+
+            count = new TextView(context);
+            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            count.setTextColor(ADD_TEXT_COLOR);
+
+            add = new LinearLayout(context);
+            add.setOrientation(LinearLayout.VERTICAL);
             add.setGravity(Gravity.CENTER);
-            add.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            add.setBackground(pressable(
+                    dashedBox(ADD_COLOR, density), dashedBox(ADD_PRESSED_COLOR, density)));
+            add.addView(plus, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            add.addView(count, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(add, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-            delete = new TextView(context);
-            delete.setText("×");
-            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            delete.setTextColor(Color.WHITE);
-            delete.setGravity(Gravity.CENTER);
+            TextView disc = new TextView(context);
+            disc.setText("×");
+            disc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            disc.setTextColor(Color.WHITE);
+            disc.setGravity(Gravity.CENTER);
+            disc.setBackground(pressable(circle(DELETE_COLOR), circle(DELETE_PRESSED_COLOR)));
+
+            // The disc is small so as not to cover the picture; the transparent frame around it
+            // takes the taps that land just beside it
+            delete = new FrameLayout(context);
+            int discSize = (int) (18 * density);
+            delete.addView(disc, new LayoutParams(discSize, discSize, Gravity.TOP | Gravity.END));
+            int touchSize = (int) (32 * density);
+            addView(delete, new LayoutParams(touchSize, touchSize, Gravity.TOP | Gravity.END));
+        }
+
+        private static GradientDrawable dashedBox(int color, float density) {
+            GradientDrawable box = new GradientDrawable();
+            box.setShape(GradientDrawable.RECTANGLE);
+            box.setColor(color);
+            box.setStroke(Math.max(1, (int) density), ADD_LINE_COLOR, 4 * density, 3 * density);
+            return box;
+        }
+
+        private static GradientDrawable circle(int color) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor("#99000000"));
-            delete.setBackground(circle);
-            int size = (int) (18 * density);
-            addView(delete, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            circle.setColor(color);
+            return circle;
+        }
+
+        /**
+         * Shows pressed while the view is touched and normal otherwise. The first state that
+         * matches is taken, so the one without conditions comes last.
+         */
+        private static StateListDrawable pressable(Drawable normal, Drawable pressed) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{}, normal);
+            return states;
         }
 
         @Override
